The local resources page shows its "no resources" hint only when the download directory is completely empty. If storage is not mounted, if the directory holds only subfolders, or if the user deletes every file, the page is just a blank list. After deleting everything, it also stays in selection mode. The hint should appear whenever there is nothing to list, and the page should leave selection mode once the last file is deleted.

The fragment decides whether to show `mHihtInfo` in only one place in `initView`. That is the `else` of the `files.size() > 0` check, nested inside the branch where external storage is mounted. The hint therefore depends on the raw directory listing, not on what actually ends up in `mResList`. Three cases fall through. When storage is not mounted, the mounted branch is skipped entirely, so the hint keeps its layout default, which is probably hidden. When the download directory holds only subdirectories, `files.size()` is positive but the loop adds nothing. That case gets a toast and `setAdapter(null)`, but no hint. When every file is deleted in selection mode, the delete branch of `onClick` ends with `notifyDataSetChanged()` on an adapter with no rows, and the operator bar stays up.

Take a directory holding two folders and no files. Today `files.size()` is 2, `mResList` stays empty, `mLacalResEntity` is null on a first run, and a toast appears over a blank list. With the fix, the same listing ends with `mResList.isEmpty()` true, so the hint becomes visible and the list view is set to GONE. With an unmounted card, today nothing happens; with the fix, the same check shows the hint. For deletion, suppose one row "a.pdf" is checked and removable. Today `count` is 1 and the adapter count drops to 0, leaving an empty list under the cancel/select-all/delete bar. With the fix, the page returns to its title bar and shows the hint.

For `initView`, I base the empty state on `mResList.isEmpty()` after the scan and move the check outside the mounted branch, so all three startup cases share one rule. I leave the toast in the subdirectory-only case as it is, because that behaviour is separate from the hint. I also keep the adapter setup untouched. `mLacalResEntity` is static and the activity reads it through the fragment, so I do not reset or reorder anything around it; a stale entity from an earlier instance only means an adapter over an empty list, which the hidden list view makes harmless.

For deletion, I check `mResourceAdapter.getCount() == 0` after the loop rather than `mResList`. The adapter's `remove` is what the loop relies on, and I cannot be sure it also shrinks the shared list. Leaving selection mode is done inline, mirroring the cancel branch: hide `rl_resource_operator`, show `local_res_title`, hide `mDeleteBtn`. I considered simply calling `onClick(mResetBtn)`. I rejected it because that rebuilds an adapter over `mResList`, which might still hold the deleted entries if the adapter keeps its own copy.

A test should cover four cases: a download directory with only folders, an unmounted-storage state, a directory with files (the hint stays hidden and the list is visible), and deleting all checked rows (the hint appears and the title bar returns). A partial deletion should leave the page exactly as it behaves today.

@@ -122,11 +122,14 @@
 					Toast.makeText(mActivity, "您还没有添加资源", Toast.LENGTH_LONG).show();
 				} 
 		    	mLocalResLv.setAdapter(mResourceAdapter);
-				}else{//如果没有下载资源的话
-					mHihtInfo.setVisibility(View.VISIBLE);
-					mLocalResLv.setVisibility(View.GONE);
 				}
 		    } 
+		// The hint depends on what was actually listed, so an unmounted card, an empty download
+		// directory and one holding only subdirectories all show it.
+		if(mResList.isEmpty()){//如果没有下载资源的话
+			mHihtInfo.setVisibility(View.VISIBLE);
+			mLocalResLv.setVisibility(View.GONE);
+		}
 		    
 		mLocalResLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//Listview的OnItemClickListener方法
 
@@ -259,6 +262,17 @@
             	 }
 			}
             mResourceAdapter.notifyDataSetChanged();
+            // Once the last row is deleted there is nothing left to select, so leave selection
+            // mode and show the same hint as an empty directory.
+            if(mResourceAdapter.getCount() == 0){
+            	RelativeLayout aLayout =(RelativeLayout) mActivity.findViewById(R.id.rl_resource_operator);
+            	aLayout.setVisibility(View.GONE);
+            	LinearLayout aLayout2 =(LinearLayout) mActivity.findViewById(R.id.local_res_title);
+            	aLayout2.setVisibility(View.VISIBLE);
+            	mDeleteBtn.setVisibility(View.GONE);
+            	mHihtInfo.setVisibility(View.VISIBLE);
+            	mLocalResLv.setVisibility(View.GONE);
+            }
 		}
 		if (v == mSelectAllBtn) {
 			// The button's own label records the current state. "全选" checks every row and flips
